The audio player view helper never keeps track of whether the player is a mini bar or full screen. The host cannot ask which layout is active, is not told when it changes, and can only close the full-screen player by simulating a tap on the down arrow. Let the host read the current layout, hear about each change, and open or close the player directly, with an answer saying whether the request started anything. A request that does not fit the current layout, or that arrives mid-transition, should do nothing. Taps and existing hosts must keep working as they do now.

The helper already has the vocabulary for this feature, but it does nothing with it. PlayerViewState defines EXPANDED and COLLAPSED, yet the init block merely evaluates PlayerViewState.COLLAPSED and discards it. At the end of expandPlayer and showMiniPlayer, the matching value goes into a local val named state that disappears when the method returns. The intention to track the layout is plain, but no property holds it.

The consequence shows on the host side. The audio frame that owns this helper collapses the player by calling getFullScreenArrowDown().performClick(), so it reaches through the helper to a view and pretends to be a finger. That only works while a listener is attached to the arrow, and it goes through DebouncedOnClickListener, which probably drops a click that follows another too closely. The call also says nothing about whether a collapse began.

The code that works out a transition sits inside the two click handlers. The text handler casts the context to AppCompatActivity, checks isFinishing, measures the decor view and calls startPlayerAnimation with true. The arrow handler makes the same two checks, reads mini_bar_default and passes false. A host that wants to avoid the fake tap has to call startPlayerAnimation itself and repeat that height calculation. I move each body into a private function that returns a Boolean, and both the tap and the host request use it.

For the state itself I use a property with a private setter, starting at COLLAPSED, because that is the value the init block names. It is written from expandPlayer and showMiniPlayer, exactly where the discarded locals are. I put the write last in each method, so that by the time anyone is notified, the click handlers already match the new layout. In expandPlayer, for instance, the arrow is live before the host hears EXPANDED.

One property is not enough, because an animation takes time. If collapse checked only playerViewState, two quick calls would both see EXPANDED and both start an animation, since the property does not become COLLAPSED until showMiniPlayer runs. So I also keep requestedViewState, which startPlayerAnimation sets from isExpanding before it hands over to PlayerAnimation. A host request is accepted only when both values equal the layout it wants to leave.

Setting the requested value before startAnimation matters. If PlayerAnimation happens to call back synchronously, the callback brings both properties into line, and nothing afterwards overwrites them with an older target. It also means that an animation begun by a tap, or by a host that calls startPlayerAnimation directly, blocks competing expand and collapse calls until the layout catches up.

I considered putting the same guard in the tap handlers, but I leave them unguarded. Today a tap on an attached handler starts the animation whenever the context is an activity that is not finishing, and the audio frame relies on that through performClick. A guard there could turn a click that works today into one that is ignored. The stricter rule therefore applies only to the two new functions, whose Boolean result makes a refusal visible to the caller.

Take an expanded player whose mini_bar_default resolves to 168.4 pixels. Today the host's performClick reaches the arrow handler, which truncates the height to 168 and calls startPlayerAnimation(activity, 168, false). With the new code, that click does the same through startCollapseAnimation. A direct collapse() also passes 168 and false, and returns true. A second collapse() before showMiniPlayer has run finds requestedViewState at COLLAPSED and returns false without touching the animation.

The other direction has a similar example. With the mini bar showing and a decor view 1920 pixels high, a tap on the text area passes 1920 and true, both now and afterwards. Calling expand() in that situation passes the same values and returns true. Once expandPlayer has run, another expand() returns false, because playerViewState is EXPANDED. Calling collapse() on a mini bar that was never opened also returns false.

There is one more case for expand(): the helper may exist before it has been bound. startPlayerAnimation needs the lateinit playerAnimation, and its comment says that bind must have run first. A host request that arrives too early should be refused rather than throw, so expand() checks isInitialized. I do not need the same check in collapse(), because the state starts at COLLAPSED and an unbound helper normally never leaves it.

For notification I add onPlayerViewStateChanged to AudioViewApplier instead of introducing a separate listener with its own setter. That interface is already how the helper talks back to its host, and onMiniPlayerClicked is a callback of the same kind. The new method has an empty default body, so the audio frame that implements the interface still compiles and behaves as before. It fires only when the state really differs, so a repeated showMiniPlayer call on a mini bar does not produce a meaningless event.

What the state means needs to be stated exactly. It describes the layout the shared views are arranged for, not the visual end of the animation. I do not assume at which moment PlayerAnimation calls expandPlayer. If it does so early, collapse() becomes available while the expansion is still moving, but that matches the arrow, which expandPlayer attaches in the same call. The comment on the property says what drives the change, so that a host does not read more into it.

One dependency still has to be checked. If PlayerAnimation can be cancelled without ever calling expandPlayer or showMiniPlayer, requestedViewState would stay ahead of playerViewState and host requests would keep being refused. Taps would still work, since they skip the guard, and the next completed transition would bring the two values together again. I think that is an acceptable failure, because it refuses a request instead of running two animations against the same views.

A test should pin down the initial COLLAPSED value, and that expandPlayer and showMiniPlayer each notify the host once, with a repeated call staying silent. It should check that collapse() returns true once and then false until showMiniPlayer runs, and that both functions return false for a finishing activity or a context that is not an AppCompatActivity. It should also confirm that expand() before bind returns false, and that performClick on the arrow still starts a collapse after expandPlayer. The animation would probably have to be replaced by a fake for the mid-transition case, or the test can call the listener methods by hand.

@@ -51,15 +51,31 @@
         fun getFrameParams(): TAUSAudioFrameParams?
         fun onMiniPlayerClicked()
         fun loadImage(image: Image?, imageView: ImageView)
+
+        /**
+         * Called once the views and click handlers match the new state, and only when it differs
+         * from the previous one. Hosts that do not need it can leave it out.
+         */
+        fun onPlayerViewStateChanged(state: PlayerViewState) {}
     }
 
     enum class PlayerViewState(val value: Int) {
         EXPANDED(1),
         COLLAPSED(2)
     }
-    init {
-         PlayerViewState.COLLAPSED
-    }
+
+    /**
+     * The layout the shared views are currently arranged for. It changes when expandPlayer or
+     * showMiniPlayer runs, not when an animation towards the other layout is started.
+     */
+    var playerViewState: PlayerViewState = PlayerViewState.COLLAPSED
+        private set
+
+    /**
+     * The layout the latest animation is heading for; it differs from playerViewState while a
+     * transition is still under way.
+     */
+    private var requestedViewState: PlayerViewState = PlayerViewState.COLLAPSED
 
     /**
      * Resolved on first use, unlike the views below, which are looked up while the helper is
@@ -268,16 +284,7 @@
             minibarTextLayout.setOnClickListener(object : DebouncedOnClickListener() {
                 public override fun onDebouncedClick(view: View) {
                     timber.log.Timber.d("TAUS: minibar clicked >>>")
-                    // Nothing happens if the context is not an activity or the activity is
-                    // finishing; otherwise the decor view's measured height is passed with
-                    // isExpanding true.
-                    val activity: AppCompatActivity? = playerView.context as? AppCompatActivity
-                    if (activity != null) {
-                        if (!activity.isFinishing) {
-                            val height: Int = activity.getWindow().getDecorView().getMeasuredHeight()
-                            startPlayerAnimation(activity, height, true)
-                        }
-                    }
+                    startExpandAnimation()
                 }
             })
         } else {
@@ -296,14 +303,7 @@
             fullScreenArrowDown.setOnClickListener(object : DebouncedOnClickListener() {
                 public override fun onDebouncedClick(view: View) {
                     timber.log.Timber.d("Arrow down clicked >>>")
-                    val activity: AppCompatActivity? = playerView.context as? AppCompatActivity
-                    if (activity != null) {
-                        if (!activity.isFinishing) {
-                            val height: Int = activity.getResources()
-                                .getDimension(R.dimen.mini_bar_default).toInt()
-                            startPlayerAnimation(activity, height, false)
-                        }
-                    }
+                    startCollapseAnimation()
                 }
             })
         }
@@ -315,6 +315,66 @@
 
     fun setRootVisible(isVisible: Boolean){
         playerView.setVisible(isVisible)
+    }
+
+    /**
+     * Opens the full-screen player on behalf of the host. Returns false, and does nothing, if
+     * bind has not run, the mini bar is not the settled layout or there is no usable activity.
+     */
+    fun expand(): Boolean {
+        if (!this::playerAnimation.isInitialized || !isSettledIn(PlayerViewState.COLLAPSED)) {
+            return false
+        }
+        return startExpandAnimation()
+    }
+
+    /**
+     * Returns to the mini bar on behalf of the host. Returns false, and does nothing, if the
+     * full-screen player is not the settled layout or there is no usable activity.
+     */
+    fun collapse(): Boolean {
+        if (!isSettledIn(PlayerViewState.EXPANDED)) {
+            return false
+        }
+        return startCollapseAnimation()
+    }
+
+    private fun isSettledIn(state: PlayerViewState): Boolean {
+        return playerViewState == state && requestedViewState == state
+    }
+
+    /**
+     * Nothing happens if the context is not an activity or the activity is finishing; otherwise
+     * the decor view's measured height is passed with isExpanding true.
+     */
+    private fun startExpandAnimation(): Boolean {
+        val activity = playerView.context as? AppCompatActivity
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        val height: Int = activity.getWindow().getDecorView().getMeasuredHeight()
+        startPlayerAnimation(activity, height, true)
+        return true
+    }
+
+    // Same activity checks as startExpandAnimation, with the mini bar height as the target
+    private fun startCollapseAnimation(): Boolean {
+        val activity = playerView.context as? AppCompatActivity
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        val height: Int = activity.getResources().getDimension(R.dimen.mini_bar_default).toInt()
+        startPlayerAnimation(activity, height, false)
+        return true
+    }
+
+    private fun updatePlayerViewState(state: PlayerViewState) {
+        val changed = playerViewState != state
+        playerViewState = state
+        requestedViewState = state
+        if (changed) {
+            audioViewApplier.onPlayerViewStateChanged(state)
+        }
     }
 
     /**
@@ -326,6 +386,9 @@
         height: Int,
         isExpanding: Boolean
     ) {
+        // Set first, so that a listener call made from within startAnimation has the last word.
+        requestedViewState =
+            if (isExpanding) PlayerViewState.EXPANDED else PlayerViewState.COLLAPSED
         playerAnimation.startAnimation(
             appCompatActivity,
             playbackController,
@@ -444,7 +507,7 @@
         setMiniBarClickListener(true)
         setArrowClickListener(false)
         setMinibarClickListener(false)
-        val state = PlayerViewState.EXPANDED
+        updatePlayerViewState(PlayerViewState.EXPANDED)
     }
 
     /**
@@ -461,7 +524,7 @@
         setMiniBarClickListener(false)
         setArrowClickListener(true)
         setMinibarClickListener(true)
-        val state = PlayerViewState.COLLAPSED
+        updatePlayerViewState(PlayerViewState.COLLAPSED)
     }
 
     /**
